The launcher tests that store an open-screen ad (the cached-ad test and the countdown test) never clean up after themselves. Each run leaves an openAd*.png file in the temp directory. The stored ad also stays in the shared cache after the test ends, still pointing at that file. Any later test in the same run that launches the app without clearing the ad first gets an ad screen it never set up. Each test that stores an ad should leave the cache and the disk as it found them, even when it fails partway.

Two tests build an ad the same way. The cached-ad test and the closed-ad-screen test each call File.createTempFile("openAd", ".png"), put the file's absolute path into a ConfigBlock as the icon URL, and store the block through CacheDataUtil.INSTANCE.setOpenAdInfo. An existing local file is what makes the launcher treat the ad as cached. Neither test ever deletes that file or calls clearOpenAdInfo. When the method returns or an assertion throws, both the temp file and the stored ad stay behind.

The stored ad is the bigger problem. The travel-tab test defends itself: its comment says earlier tests of this run may have stored both the version code and the ad, so it clears them before launching. That defence works only for that one test. CacheDataUtil is probably backed by storage that outlives a single Robolectric test. Suppose the cached-ad test runs first and leaves an ad whose icon is /tmp/openAd123.png. Any later launch that does not clear the cache sees an existing icon file and routes to AdInfoActivity instead of the screen it expects. The temp files pile up in the same way. Every run adds two more openAd*.png files that nothing removes.

One fix the code itself suggests is to wrap each of the two test bodies in try/finally and clean up at the end. In the cached-ad test that means re-indenting almost the whole method, including the long lines that read the started intents. The countdown test would get the same treatment. The result is a lot of churn for what is shared setup. A JUnit @After method does the same job once, and it also runs when an assertion fails. JUnit creates a fresh instance per test method, so the test can record its temp files in an instance field, and the @After method can delete whatever that particular test created.

To do that, I give the class a small list of icon files and a helper that creates the temp file, records it, and returns it. Both tests call the helper instead of File.createTempFile directly. The @After method calls CacheDataUtil.INSTANCE.clearOpenAdInfo(), which the travel-tab test already uses, and then deletes each recorded file. I clear the ad before deleting the file. That way the cache never points at a path that has just vanished while anything could still read it. The helper declares IOException, which is what createTempFile throws. The test methods already declare throws Exception, so their signatures stay as they are.

The @After method also runs after the travel-tab test. That test has already cleared the ad at its start and stores none, so clearing again does nothing harmful and its icon list is empty. I leave the version code alone. The cached-ad test sets it to mark the agreement as given, the travel-tab test resets it explicitly, and an agreed state is the normal one for any later launch. Resetting it here would be a separate decision. The travel-tab test's comment about earlier tests stays accurate, because the version code can still carry over from earlier tests.

As a worked case, take a run of the three tests in file order. Today, after the countdown test, the cache still holds a ConfigBlock with no target URL and an icon path under the temp directory, and two new openAd*.png files remain on disk. With the @After method in place, the cache holds no open ad after each test, and both files are gone. The countdown test's own flow does not change. It still stores the ad before building AdInfoActivity, tears the screen down, idles the main looper for 4 seconds and expects no started activity. Cleanup happens only after its assertion.

Nothing about the assertions changes. The cached-ad test still expects AdInfoActivity, then XMWebViewActivity with the spring ad's URL under web_view_url in route_params_map. The comment there says the icon URL is an existing local file. I extend it to say the file is removed after the test, so the comment stays true.

The imports grow by org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. All of them come from JUnit, which the file already uses, or from the standard library.

@@ -28,6 +28,7 @@
 import com.fenvolin.webview.XMWebViewActivity;
 import com.fenvolin.xiansubway.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.amap.AmapSearchStandIn;
@@ -48,6 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private final List<File> icons = new ArrayList<>();
+
+    /** A temp file usable as a cached ad's icon; it is deleted again after the test. */
+    private File cachedAdIcon() throws IOException {
+        File icon = File.createTempFile("openAd", ".png");
+        icons.add(icon);
+        return icon;
+    }
+
+    @After
+    public void forgetCachedAd() {
+        // The stored ad and its icon file would otherwise outlive the test, and a later launch in
+        // the same run would find an ad it never set up. The ad goes first so the cache never
+        // points at a file that is already gone.
+        CacheDataUtil.INSTANCE.clearOpenAdInfo();
+        for (File icon : icons) {
+            icon.delete();
+        }
+        icons.clear();
+    }
+
     @Test
     public void cachedAdIsShownAndOpensItsTarget() throws Exception {
         // The route table must exist before any screen navigates through the router.
@@ -55,8 +80,9 @@
         // A stored version code is what the other test clears to -1 for a first launch, so setting
         // one here means the agreement is already given.
         CacheDataUtil.INSTANCE.setVersionCode(2007022000);
-        // The icon URL is the path of an existing local file, so the ad counts as cached.
-        File icon = File.createTempFile("openAd", ".png");
+        // The icon URL is the path of an existing local file, so the ad counts as cached; the file
+        // and the stored ad are removed again after the test.
+        File icon = cachedAdIcon();
         ConfigBlock ad = new ConfigBlock();
         ad.setIconUrl(icon.getAbsolutePath());
         ad.setTargetUrl("https://transit.example/ad/spring");
@@ -147,7 +173,7 @@
         // No version code is set here; the test builds AdInfoActivity directly instead of going
         // through the launcher.
         ModuleRoutesTest.startRouter();
-        File icon = File.createTempFile("openAd", ".png");
+        File icon = cachedAdIcon();
         ConfigBlock ad = new ConfigBlock();
         ad.setIconUrl(icon.getAbsolutePath());
         CacheDataUtil.INSTANCE.setOpenAdInfo(ad);
